Decoding the BFD attributes spells out the same read, null test and narrowing four times for the required integers, each with its own numbered temporary. The repetition hides the field order, which has to match the encoded sequence, and makes a slip between fields easy to miss. Make that part state each required field once, with the decoded results and the handling of null values unchanged.

The start of deserialize opens the sequence and then reads detectMultiplier, minReceiveInterval, minSendInterval and enableType. For each one it calls deserializeInteger, holds the result in value1 to value4, tests it for null and assigns intValue() to the field. The only things that differ between the four blocks are the field and the number on the temporary. What matters to a reader is the order, because these integers carry no tag of their own here and are told apart only by position. That order is currently spread over sixteen lines, and a block that tests value2 but assigns value3 would still look right at a glance.

I want one private helper, decodeInt, that takes the decoder and the field's current value, reads one integer and returns either its int value or the value it was given. Each required field then becomes a single assignment, and the four assignments read as the list of fields in sequence order. Passing the current value in is the important part. Today a null result leaves the field as it was, so a helper that fell back to a fixed -1 would behave differently when an instance already holds other values and is decoded into again.

I considered stretching the helper over the tagged optional integers as well, but their rule is different. The branch that follows for tag (2, 0) deliberately presets the field to 0, so that a present value which decodes to null still ends up non-null. A required field falls back to what it already holds. Folding both rules into one step would blur that distinction and could shift the moment at which the preset happens, so I leave the optional part alone and keep the helper about required fields.

Take an instance whose four fields are all -1 and a decoder that yields 3, 300, null and 1. The present code sets detectMultiplier to 3 and minReceiveInterval to 300, skips minSendInterval so it stays -1, and sets enableType to 1. With the helper, the third call receives -1 and returns -1, and the other three return 3, 300 and 1, so the object is identical. An encoded 4294967301 becomes 5 either way, since intValue() keeps the low 32 bits in both forms. If deserializeInteger throws, the assignment never happens, so that field keeps its earlier value and the ones before it stay decoded, just as now.

QAsnInterfaceMplsInfo and QAsnMplsTeAttr both call deserialize on objects of this type, so its signature and its declared FStruException stay as they are, and the helper is private. A test should decode four distinct integers, so that any swap of fields shows up, and should also use a stub decoder that returns null for one position on an instance preset to something other than -1, checking that the preset survives. That second case is the one a careless fallback would break.

@@ -81,22 +81,10 @@
 		throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-		BigInteger value1 = dec.deserializeInteger();
-		if(null != value1) {
-			this.detectMultiplier = value1.intValue();
-		}
-		BigInteger value2 = dec.deserializeInteger();
-		if(null != value2) {
-			this.minReceiveInterval = value2.intValue();
-		}
-		BigInteger value3 = dec.deserializeInteger();
-		if(null != value3) {
-			this.minSendInterval = value3.intValue();
-		}
-		BigInteger value4 = dec.deserializeInteger();
-		if(null != value4) {
-			this.enableType = value4.intValue();
-		}
+		this.detectMultiplier = decodeInt(dec, this.detectMultiplier);
+		this.minReceiveInterval = decodeInt(dec, this.minReceiveInterval);
+		this.minSendInterval = decodeInt(dec, this.minSendInterval);
+		this.enableType = decodeInt(dec, this.enableType);
 		if(!dec.isNextOptional( Decoder.buildTag( 2, 0 ))) {
 			// Preset to 0 so that a present field whose decoded value is null still ends up
 			// non-null; a decoded 7 overwrites it with 7.
@@ -124,6 +112,20 @@
 			}
 		}
 		dec.finishedBy( seq_nr );
+	}
+
+	/**
+	 * Decodes the next required integer. Returns current, the value the field already holds, when
+	 * the decoder yields null.
+	 */
+	private static int decodeInt(Decoder dec, int current)
+		throws FStruException
+	{
+		BigInteger value = dec.deserializeInteger();
+		if(null != value) {
+			return value.intValue();
+		}
+		return current;
 	}
 
 	public void print(PrintStream os, int indent) {
